The version check in BuildType gives misleading or missing diagnostics. It logs "upgrade from … to …" before comparing anything, so the log reports an upgrade even when the answer is no. A version whose last part is not an integer silently counts as build 1, and such a version can also be saved without any notice.

Make the log state the real outcome, and why when there is no upgrade. When a build number cannot be read or saved in readable form, log the version and the reason. Comparison results and what gets saved must stay the same.

isBuildLater starts with Log.i("#app", "upgrade from $old to $new") and only afterwards works out whether new is later than old. The message is therefore the same whether the function returns true or false. That matters because MessengerImpl calls the function with one previous version and several fixed older versions, so on an up-to-date installation most of those checks should answer false while the log still claims an upgrade each time.

The second weakness is the fallback. Both arguments go through substringAfterLast(".").toIntOrNull() ?: 1, so a last part that does not parse becomes 1 without a trace. Since 1 is lower than practically any real build number, a damaged old version makes nearly every check answer true. Someone reading the log would see only the upgrade line, with no hint that the old build number was never read. The branch for newInt <= 0 is just as quiet: it returns false without saying that the new version was the reason.

Two inputs show the difference. With old "1.0.10514" and new "1.0.7976", the present code logs "upgrade from 1.0.10514 to 1.0.7976" and returns false, because 7976 is not greater than 10514. The new code also returns false, but logs "no upgrade from 1.0.10514 to 1.0.7976: build 7976 is not later than build 10514". With old "1.0.4504-rc" and new "1.0.10514", both versions of the code compare 1 with 10514 and return true. The new code first logs that version "1.0.4504-rc" counts as build 1, because build number "4504-rc" is not a valid integer, and then logs the upgrade.

I considered throwing on an unreadable version, or returning false for it. Either would change what callers get: an exception could break a caller that works today, and a false answer could skip upgrade work that currently runs. The fallback is documented in a comment beside the parsing, so I treat it as intended and only make it visible. I move the value 1 into a named constant, so that the parsing and the message that reports it cannot drift apart.

The reason for a failed parse belongs in one helper, buildNumberError, which returns null when the last part is a readable integer. It separates three cases: nothing after the last dot, digits that do not fit an Int, and anything else. The digits case deserves its own text, because "1.0.99999999999" looks perfectly numeric, and calling it a non-integer would send the reader in the wrong direction. An oversized negative number lands in the last case, where "not a valid integer" is still accurate for an Int.

updatePreviousVersion needs the same check, because it is where a bad value would enter the preferences. It currently writes newVersion whatever it contains. I log the problem there but still save the string, since refusing it would leave the older value in place and change the next comparison. The callers I know of, LoginActivity and MessengerImpl, pass "1.0.10514", which parses, so they trigger no new message. I use Log.i with the "#app" tag for all of this, because that is the call this code already makes. Whether the logger offers a warning level would have to be checked separately.

An unreadable previous version will be reported once per comparison, so a run of checks repeats the line. I accept that, because each line then stands directly before the outcome it affects, and remembering what has already been reported would add state to an otherwise stateless comparison. The outcome line must come after the parsing, and the upgrade text itself stays as it is when the answer is true, but a log search for it also finds the "no upgrade" lines, which only the leading "no" and the added reason tell apart from real upgrades.

Tests should pin the return values first: true for 4504 against 10514, false for equal builds, false for a new build of 0, and true for an unreadable old version against 10514. They should also check that saving an unreadable version still makes getPreviousVersion return that exact string. If the logger can be captured in tests, the messages worth checking are the three parse reasons, the non-positive build, and the absence of any parse message for a readable version.

@@ -4,7 +4,8 @@
  * and has a DEV preset in its companion. Several complete sets are built from these groups, and
  * devFeatures exposes one of them. For versions, getPreviousVersion reads the saved value from
  * shared preferences, isBuildLater compares two version strings by their last dotted part, and
- * updatePreviousVersion saves a new value so the next comparison starts from it.
+ * updatePreviousVersion saves a new value so the next comparison starts from it. A version whose
+ * build number cannot be read is logged together with the reason.
  */
 package ellevio.config
 
@@ -21,6 +22,9 @@
     private const val PREFERENCE_APP_VERSION = "app_version"
     private const val PREFERENCE_UPGRADE_VERSION = "1.0.4504"
     private const val USE_MY_FEATURES = false
+
+    /** The build number assumed for a version whose last part is not an integer. */
+    private const val FALLBACK_BUILD_NUMBER = 1
 
     /**
      * Holds one flag group per area. Every property is a val, so a set cannot change after it is
@@ -241,9 +245,13 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background. A
-     * getPreviousVersion call made right after this one therefore already sees newVersion.
+     * getPreviousVersion call made right after this one therefore already sees newVersion. A
+     * version without a readable build number is logged, but still saved as it is.
      */
     fun updatePreviousVersion(newVersion: String) {
+        buildNumberError(newVersion)?.let { reason ->
+            Log.i("#app", "saving version \"$newVersion\" without a readable build number: $reason")
+        }
         App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .edit().putString(PREFERENCE_APP_VERSION, newVersion).apply()
     }
@@ -254,17 +262,45 @@
      * "2.0.5" returns false, because 5 is not greater than 9.
      */
     fun isBuildLater(old: String, new: String): Boolean {
-        Log.i("#app", "upgrade from $old to $new")
-        // A last part that is not an integer counts as 1. A string with no dot is parsed whole, so
-        // "7" counts as 7.
-        val oldInt = old.substringAfterLast(".").toIntOrNull() ?: 1
-        val newInt = new.substringAfterLast(".").toIntOrNull() ?: 1
+        val oldInt = readBuildNumber(old)
+        val newInt = readBuildNumber(new)
         // A new build number of zero or below is never treated as later, whatever the old value
         // is.
         if (newInt <= 0) {
+            Log.i("#app", "no upgrade from $old to $new: build $newInt is not positive")
             return false
         }
-        return newInt > oldInt
+        val isLater = newInt > oldInt
+        if (isLater) {
+            Log.i("#app", "upgrade from $old to $new")
+        } else {
+            Log.i("#app", "no upgrade from $old to $new: build $newInt is not later than build $oldInt")
+        }
+        return isLater
+    }
+
+    /**
+     * A last part that is not an integer is logged and counts as FALLBACK_BUILD_NUMBER. A string
+     * with no dot is parsed whole, so "7" counts as 7.
+     */
+    private fun readBuildNumber(version: String): Int {
+        buildNumberError(version)?.let { reason ->
+            Log.i("#app", "version \"$version\" counts as build $FALLBACK_BUILD_NUMBER: $reason")
+        }
+        return version.substringAfterLast(".").toIntOrNull() ?: FALLBACK_BUILD_NUMBER
+    }
+
+    /**
+     * Tells why the build number of version cannot be read, or returns null if it can.
+     */
+    private fun buildNumberError(version: String): String? {
+        val lastPart = version.substringAfterLast(".")
+        return when {
+            lastPart.toIntOrNull() != null -> null
+            lastPart.isEmpty() -> "the build number is missing"
+            lastPart.all { it.isDigit() } -> "build number \"$lastPart\" is too large"
+            else -> "build number \"$lastPart\" is not a valid integer"
+        }
     }
 
     /**
